The menu screen always opens on the first item the drawer lists. Code that starts it cannot ask for another one, so a screen elsewhere in the app cannot send the user straight to, say, the chat. Let a caller start the menu on an item of a chosen type. If the menu is already running, it should come back on that item. Settings and Tours stay excluded. If the item is excluded or not in the menu, a new menu opens its first item as today and a running one keeps its screen. Existing ways of starting the menu must behave as before.

On a fresh start, when savedInstanceState is null, onCreate calls openFirstMenuItem, then checks the popups, then hands the intent to handleNotificationIntent. The opening step never looks at the intent. The companion's start builds a bare Intent for MenuActivity with no extras, so a caller has nowhere to state a wish even if the activity were ready to honour one. The only part of an intent that steers the screen today is the notification part, and that describes a push, not a drawer item.

The need is therefore two-sided: a way to put the wanted item into the intent, and a step that reads it before the first item is chosen. I want the type as the request, because NavigationItem.MenuType is what the drawer items are already matched on here, and getDrawerRunnables takes an item's type and itemId. The caller knows the type; the itemId belongs to the configured menu, so the activity looks it up in navigationItems rather than asking the caller for it. If a menu lists several items of one type, the first of them opens.

I could reuse createNotificationExtras, since it already leads to a screen. It takes a numeric notification type, data and an id, though, and pretending that a push arrived just to open a drawer item would mix two meanings. A separate extra keeps the notification route untouched. I also prefer a separate entry point to changing start: the splash screen and the private login both call start with only a context, and they should go on sending exactly the intent they send now.

The type travels as its enum name in a string extra. On the way in I resolve that name against FIRST_SCREEN_TYPES, not against all values. That set already leaves out MY_SETTINGS and TOURS, and the comment on the first-item rule says why: Settings has its own drawer button and Tours has no screen. A request for either is refused by the same rule, and an unknown name simply resolves to nothing instead of throwing, as valueOf would.

Take a menu that lists a news-like item first and an item of type CHAT third. Today any start opens the first item, because firstOrNull stops at the first allowed type. With the extra holding "CHAT", the lookup resolves the type, finds the third item and runs its drawer action, and openFirstMenuItem is skipped. With "TOURS" in the extra, the type resolves to null, a warning is logged, the step returns false and the first item opens as it does now. Without the extra, it returns false at once and nothing is logged.

A running activity is the other half. onNewIntent currently stores the intent and passes it to handleNotificationIntent, so a request arriving there would be lost. I open the requested item in between. The result is ignored at that point on purpose: if there is no request, or it cannot be met, the user stays where they are. Falling back to the first item there would throw the user off their current screen whenever an ordinary notification intent came in.

For the request to reach a running menu at all, the intent has to find the existing instance. I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an instance in the same task is reused whatever its launch mode, and activities above it are finished. Without the second flag, a standard-mode activity would be destroyed and built anew. That closing of the screens above is noticeable to a caller, so it belongs in the comment on the new entry point.

Order matters in both places. The requested item goes first and the notification handling after it, so if an intent ever carried both, the notification would still have the last word, as it has over the first item today. A recreated activity needs nothing: the whole block is skipped when there is saved state, so a rotation does not drag the user back to the item once requested.

Two things still have to be checked in the navigation controller. An intent can now carry extras with no notification among them, and handleNotificationIntent probably looks for its own keys and ignores the rest, but it must not take any non-empty extras for a push. I also want to confirm that running the drawer action while the side menu is open leaves the menu closed, as a tap on an item presumably does.

Tests should pin a fresh start with a listed type, with an unlisted type and with MY_SETTINGS, the last two ending on the first item. For a running menu they should check that a listed type changes the screen and an unlisted one leaves it. A plain start should still open the first item. The class comment says the activity opens the first menu item, which stops being the whole truth, so it needs to mention the request.

@@ -48,9 +48,9 @@
 /**
  * The single host of every screen after the splash. It builds the side menu chosen by
  * menuConfig.menuType (a DrawerLayout drawer, or the sliding root for the Essential menu), hands
- * navigation to NavigationControllerImpl and opens the first menu item. It routes notification
- * intents, follows the unauthorized, login and chat broadcasts, keeps the chat socket and push
- * registration going, and keeps the cart across launches.
+ * navigation to NavigationControllerImpl and opens the menu item its intent asks for, or else the
+ * first one. It routes notification intents, follows the unauthorized, login and chat broadcasts,
+ * keeps the chat socket and push registration going, and keeps the cart across launches.
  */
 @AndroidEntryPoint
 class MenuActivity : Hilt_MenuActivity(), MenuContract.View {
@@ -140,7 +140,9 @@
 
         // A recreated activity gets its fragments back from the saved state.
         if (savedInstanceState == null) {
-            openFirstMenuItem()
+            if (!openRequestedMenuItem(intent)) {
+                openFirstMenuItem()
+            }
             popupService.checkAnyTrigger()
             navigationController.handleNotificationIntent(intent)
         }
@@ -149,6 +151,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // Without a request that can be met the user stays on the current screen.
+        openRequestedMenuItem(intent)
         navigationController.handleNotificationIntent(intent)
     }
 
@@ -266,13 +270,51 @@
         navigationController.getDrawerRunnables(firstItem.type, firstItem.itemId, false).run()
     }
 
+    /**
+     * Opens, as the root screen, the first item of the type that startAt put in the intent.
+     * Returns false, with the screen left as it is, when the intent asks for no item, or for one
+     * that is never opened first or that the menu does not list.
+     */
+    private fun openRequestedMenuItem(intent: Intent?): Boolean {
+        val typeName = intent?.getStringExtra(EXTRA_MENU_ITEM_TYPE) ?: return false
+        val requestedType = FIRST_SCREEN_TYPES.firstOrNull { it.name == typeName }
+        val requestedItem = requestedType?.let { type ->
+            menuConfigStorage.navigationItems.firstOrNull { it.type == type }
+        }
+        if (requestedItem == null) {
+            Timber.w("openRequestedMenuItem, no item of type $typeName to open")
+            return false
+        }
+        navigationController.getDrawerRunnables(requestedItem.type, requestedItem.itemId, false).run()
+        return true
+    }
+
     companion object {
 
         private val FIRST_SCREEN_TYPES = NavigationItem.MenuType.values().toSet() -
                 setOf(NavigationItem.MenuType.MY_SETTINGS, NavigationItem.MenuType.TOURS)
 
+        /**
+         * The name of the NavigationItem.MenuType to open.
+         */
+        private const val EXTRA_MENU_ITEM_TYPE = "menu_item_type"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MenuActivity::class.java))
+        }
+
+        /**
+         * Opens the menu on its first item of the given type. A menu already running in the task
+         * is reused, and the activities above it are closed. Settings and Tours cannot be opened
+         * this way; for them, and for a type the menu does not list, a new menu opens its first
+         * item and a running one keeps its screen.
+         */
+        fun startAt(context: Context, menuItemType: NavigationItem.MenuType) {
+            context.startActivity(
+                Intent(context, MenuActivity::class.java)
+                    .putExtra(EXTRA_MENU_ITEM_TYPE, menuItemType.name)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
         }
 
         /**
